The PK tests check which screen comes next, and at what word level, through a shared helper. That helper reads the level with a default of 0, so it cannot tell level 0 from a missing level. If no screen was started at all, it fails with a NullPointerException rather than a clear assertion. The picked level is also only checked on the result screen's retry and change buttons, not on the hops from the PK screen to the waiting screen, the quiz and the result. A wrong level could slip through there unnoticed, and those hops should be checked too.

Today `assertNext` takes the next started intent from the application shadow, compares its component class name with the expected class, and then compares `getIntExtra("wordLevel", 0)` with the expected level. Its own comment admits the weakness: a missing extra reads as 0, so for level 0 the helper cannot tell a correct launch from one that forgot the level entirely. That is a blind spot in the one place every level assertion goes through.

There is a second weakness in the same lines. `getNextStartedActivity()` returns null when nothing was started. The helper then calls `next.getComponent()` right away. A flow that never launched the expected screen therefore fails with a NullPointerException inside the helper, not with an assertion saying which screen was missing. The failure is still a failure, but it points at the wrong thing.

The third gap is coverage of the level along the PK flow. The `pk` test picks 六级乱序 from the popup. It then clicks `pk_start_img`, takes the waiting screen with `openNext`, idles 1500 ms, and takes the quiz with `openNext`. After the answer loop it takes the result screen with `openNext` again. None of those three hops looks at the `wordLevel` extra. The only level checks are the two `assertNext` calls after the retry and change clicks on the result screen. The questions all being 六级乱序 shows that the level reached the quiz somehow, but not that each screen passed it on in the extra. The result screen's retry and change buttons rely on exactly that extra. The loss test opens `PkResultActivity_` with level 5 and never presses either button, so the loss path's level hand-off is not covered at all.

For the helper I want three things. The missing-intent case should fail with a message naming the expected screen. The presence of `wordLevel` should be asserted before its value is read. The value should then be read with a default no real level can have, -1, so an extra of the wrong type also shows up as a clear mismatch instead of a silent 0. I move the actual checks into a static method that takes the intent, class and level. `assertNext` keeps its name and signature and passes the intent it pops, so every existing call still works the same way for a correct launch.

To check the intermediate hops I need to look at a queued intent without taking it. `openNext` probably consumes the same queue through `getNextStartedActivity`, so popping the intent first would steal the screen it is about to open. The application shadow already used here also offers `peekNextStartedActivity`, which leaves the intent in place. A second small helper peeks and runs the same checks. I call it right before the last three `openNext` calls in the `pk` test. I considered rewriting `openNext` to check the level itself, but that helper belongs to the shared base class and serves other tests. Changing it is outside what this file should decide.

An alternative would be to drop the default argument and compare against `getExtras().get("wordLevel")`. That ties the test to the boxed type and gives a worse message when the bundle is null. An explicit `hasExtra` assertion followed by the -1 default keeps the intent of each check readable and names the screen in the failure text.

Take the old lines with an intent for `PkingActivity_` that carries no `wordLevel`, and `assertNext(PkingActivity_.class, 0)`. The class matches, `getIntExtra` returns 0, and the call passes. Under the new lines the `hasExtra` assertion fails with "wordLevel extra missing for PkingActivity_". Now suppose nothing was started and `assertNext(WaitingToJoinActivity_.class, 6)` is called. The old lines throw a NullPointerException at `next.getComponent()`. The new lines fail at `assertNotNull` with "no activity was started, expected WaitingToJoinActivity_".

For the `pk` flow, the expected level on each hop is 6, the level picked from the popup. The existing comment already states that retry and change carry 6 rather than the plan's 5. The change button goes to `WaitingToJoinActivity_` with 6, and the quiz answers are 六级乱序. So the start button probably hands 6 to the waiting screen as well, and the waiting screen probably hands it on to the quiz. `pkQuizGoesOnAfterAPause` shows that the quiz passes its level to `PkResultActivity_`. So peeking for 6 before each `openNext` pins down the whole chain. If any screen drops the extra, the failure names the hop where it was lost.

For the loss test, the result screen is opened directly with `wordLevel` 5. I add clicks on `pk_result_retry` and `pk_result_change` with `assertNext` for `PkingActivity_` and `WaitingToJoinActivity_` at level 5, mirroring the win path. These go after the loss is recorded and before `PkActivity_` is opened, so the accuracy-rate and nickname checks that follow are unaffected. Before that point the test's own launches are consumed by `testTab`'s `openNext`, and the later screens are built with `open`. So the queue should probably hold only what the two clicks start. That is worth keeping in mind if the base class changes.

The video test has the same unguarded pattern. It pops the intent started by the word list and immediately reads `getStringExtra("videoUrl")`, so a missing launch again surfaces as a NullPointerException. It also never checks that the launch is the video screen, although two lines later the test builds `WordVideoActivity_` from that intent. That intent carries no `wordLevel` as far as the test relies on, so the level helper does not fit. I add an `assertNotNull` with a message and an assertion that the component is `WordVideoActivity_`. The `videoUrl` check stays as it is.

The comment above the old `getIntExtra` call describes exactly the weakness being removed, so it has to go. In its place goes a comment explaining why presence is checked before the value. The peek helper gets a short comment on why it must not consume the intent. The existing comment about retry and change carrying level 6 stays true and stays.

Nothing here loosens a check. Every existing assertion keeps its expected values. The new assertions only add conditions, and the tests touched keep their order of actions, so the looper timing (`idle(1500)`, `idle(600)` per answer) is undisturbed. Peeking does not run the looper or start anything.

What the sharpened tests now pin down: every PK hop carries the picked level in `wordLevel`, on both the win and loss result screens. A missing level is reported as missing rather than as 0. A screen that was never started is reported by name. The word list really opens the video screen before its URL is checked.

@@ -83,11 +83,22 @@
 	}
 
 	private void assertNext(Class<?> cls, int level) {
-		Intent next = shadowOf(app).getNextStartedActivity();
+		checkLaunch(shadowOf(app).getNextStartedActivity(), cls, level);
+	}
+
+	private void expectNext(Class<?> cls, int level) {
+		// Looks at the queued intent without taking it, so the following openNext still starts
+		// that screen.
+		checkLaunch(shadowOf(app).peekNextStartedActivity(), cls, level);
+	}
+
+	private static void checkLaunch(Intent next, Class<?> cls, int level) {
+		assertNotNull("no activity was started, expected " + cls.getSimpleName(), next);
 		assertEquals(cls.getName(), next.getComponent().getClassName());
-		// A missing wordLevel extra reads as 0 here, so level 0 cannot be told apart from an
-		// absent extra.
-		assertEquals(level, next.getIntExtra("wordLevel", 0));
+		// getIntExtra falls back to its default for a missing extra, so presence is checked first
+		// and the default is one no level can have; otherwise an absent level would read as 0.
+		assertTrue("wordLevel extra missing for " + cls.getSimpleName(), next.hasExtra("wordLevel"));
+		assertEquals(level, next.getIntExtra("wordLevel", -1));
 	}
 
 	@Test
@@ -112,9 +123,12 @@
 		assertEquals("请安装QQ客户端！！！", getTextOfLatestToast());
 
 		pk.findViewById(pk_start_img).performClick();
+		// Every hop of the match must carry the level picked from the popup, 6, not the plan's 5.
+		expectNext(WaitingToJoinActivity_.class, 6);
 		assertEquals(WaitingToJoinActivity_.class, openNext().getClass());
 		// After 1.5 seconds of looper time the waiting screen hands over to the quiz.
 		idle(1500);
+		expectNext(PkingActivity_.class, 6);
 		Activity pking = openNext();
 		List<Choice> choices = JSON.parseArray(pking.getIntent().getStringExtra("choices"), Choice.class);
 		// The pattern matches 00:00:00 to 00:00:09, so the countdown must already be in its last
@@ -129,6 +143,7 @@
 			options.getChildAt(choice.getAnswer().charAt(0) - 'A').findViewById(exercise_item_choice_wrapper).performClick();
 			idle(600);
 		}
+		expectNext(PkResultActivity_.class, 6);
 		Activity result = openNext();
 		assertEquals(R.drawable.pk_win, res(result.findViewById(pk_result_image).getBackground()));
 		assertEquals(1, UserInfoManager.getUser(app).getWin());
@@ -162,6 +177,11 @@
 		// The rival has no portrait extra, so the default portrait is shown.
 		assertEquals(R.drawable.acquiescent_portrait, res(((ImageView) result.findViewById(pk_result_rival_portrait)).getDrawable()));
 		assertEquals(1, UserInfoManager.getUser(app).getLose());
+		// After a loss, retry and change must pass on the level the result screen was opened with.
+		result.findViewById(pk_result_retry).performClick();
+		assertNext(PkingActivity_.class, 5);
+		result.findViewById(pk_result_change).performClick();
+		assertNext(WaitingToJoinActivity_.class, 5);
 		Activity pk = open(PkActivity_.class, null);
 		assertEquals("66", text(pk, pk_accuracy_rate));
 		assertEquals("138****5678", text(pk, pk_user_name));
@@ -201,6 +221,8 @@
 		assertEquals("bargain", words.getAdapter().getItem(0));
 		words.performItemClick(null, 0, 0);
 		Intent play = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no video screen was started", play);
+		assertEquals(WordVideoActivity_.class.getName(), play.getComponent().getClassName());
 		assertEquals("/video/bargain.mp4", play.getStringExtra("videoUrl"));
 		ActivityController<WordVideoActivity_> c = Robolectric.buildActivity(WordVideoActivity_.class, play).setup();
 		Activity video = c.get();
